Binding the business-account dialog can leave it half-bound. The constructor stores views on the dialog and attaches the switch button's click handler one step at a time. If the layout lacks a later id, or a view has the wrong type, the lookup throws after earlier fields are set and the button already holds a listener pointing back at the dialog. The caller never receives the binding, so it can never be unbound. Binding should be all or nothing: a failed lookup must leave the dialog and its button untouched, with the same error as today.

The constructor does its work in strict source order. It sets `this.target` first. It then stores `progressBar` on the dialog, finds the switch view, stores `switchAccount` and records `switchView`. Next it attaches a `SwitchClickListener` built from the binding and the dialog. Only after that does it look up `spinAccountTypes`, `editPhone`, `editAddress` and `agreeTerms`, and finally it loads the two strings. Each `Utils.findRequiredView...` call throws when the id is missing or the cast fails; the comment above them mentions only the missing id. `res.getString` can also throw if a string resource is absent.

Take a layout without `R.id.editAddress`. Under the present lines, by the time that lookup throws, the dialog already has `progressBar`, `switchAccount`, `spinAccountTypes` and `editPhone` set. The switch button already carries a listener that refers to both this binding and the dialog, and `this.target` is non-null. The exception message still names "field 'editAddress'". Because the constructor never returns, whoever creates the binding never gets an `Unbinder`. So `unbind` can never run, the listener is never removed, and the view fields are never cleared. The dialog ends up in a state that neither a successful bind nor a successful unbind can produce. The button also stays live and can call into a dialog whose remaining fields are null.

What I want is for the constructor to fail before it touches anything outside itself. The simplest way is to split the work into two phases. First I resolve every view and both strings into local variables. Then, once all of them are known to exist and have the right types, I assign the dialog's fields, record `switchView`, and attach the click listener as the very last step. With that order, the same missing `editAddress` id throws with the identical message, but the dialog's fields are all still unset, the button has no listener from us, and `this.target` is still null.

I considered a try/catch that undoes whatever was already assigned and rethrows. That keeps the present order but doubles the bookkeeping: every assignment needs a matching reset, and the reset list would have to stay in step with `unbind`. Reordering is less code and cannot drift. The code after the lookups only does field stores and one `setOnClickListener` call, and none of that can throw for a missing resource.

The local types are the ones the lookups already return: `ProgressBar`, `AppCompatButton`, `AppCompatSpinner`, `AppCompatEditText` and `AppCompatCheckBox`, plus `String` from `getString`. Assigning those locals to the dialog's fields is exactly as type-correct as assigning the lookup results directly, as the code does now. No new imports are needed. The `view` local is still used for the switch, so the `castView` call and its messages stay character for character the same. The order in which ids are checked is also unchanged, so when several ids are missing, the first one reported is still the progress bar, then the switch, and so on.

`this.target` now gets set just before the fields are assigned and before the `SwitchClickListener` is constructed. So if that listener reads anything from the binding when it is built, it sees the same state as today. `SwitchClickListener` is still created with this binding and the dialog, through the same two-argument constructor, so nothing on its side changes. After a successful bind, the end state matches the current code exactly: the same fields set, the same listener on the same button, the same strings, and `switchView` pointing at the button.

`unbind` needs no change. It still clears the six view fields, removes the listener from `switchView` and throws on a second call. Its comments about `agree` and `terms` staying set, and about calling it exactly once, remain true. The class header does need an update, because it says the constructor looks up each view, casts it and stores it on the dialog as it goes. I will reword it to say that every view and string is resolved first, and the dialog is only touched once all of them succeed. I will also extend the comment on `switchView` to note that it is recorded only after binding has succeeded.

A test should pin down both outcomes. First, inflate a layout missing `R.id.editAddress`, or one where `R.id.Switch` is not an `AppCompatButton`. Assert that construction throws with the same message as before, that every view field on the dialog is still null, and that the switch view, if present, has no click listener. Second, with a complete layout, assert that all fields match the views found by id, that `agree` and `terms` hold the resource strings, and that a click on the switch reaches the dialog. Finally, check that `unbind` clears the fields and throws "Bindings already cleared." on a second call.

One edge case is a layout that is complete but missing `R.string.terms`. Today that fails after every view and the listener are already wired, which is the worst version of the problem. With the string lookups moved ahead of any assignment, it fails just as cleanly as a missing view.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog's layout to its fields. The constructor looks up each required view by id,
- * casts it and stores it on the dialog, wires the switch button to SwitchClickListener, and loads
- * the agree and terms strings. unbind reverses this once, clearing the view fields and the click
- * listener so the dialog holds no views after onDestroyView.
+ * Binds the dialog's layout to its fields. The constructor first looks up and casts each required
+ * view by id and loads the agree and terms strings; only when all of them succeed does it store
+ * them on the dialog and wire the switch button to SwitchClickListener, so a failed lookup leaves
+ * the dialog and its button untouched. unbind reverses this once, clearing the view fields and the
+ * click listener so the dialog holds no views after onDestroyView.
  */
 package co.brivedex.pilapet.Dialogs.SwitchToBusinessAccountDialog;
 
@@ -24,31 +25,44 @@
   private SwitchToBusinessAccountDialog target;
 
   /**
-   * Kept so that unbind can remove the click listener from the same button.
+   * Kept so that unbind can remove the click listener from the same button. Set only once every
+   * lookup in the constructor has succeeded.
    */
   private View switchView;
 
   public SwitchToBusinessAccountDialog_ViewBinding(SwitchToBusinessAccountDialog target,
       View source) {
-    this.target = target;
-
     View view;
+    // Everything is resolved into locals before the dialog or the button is touched, so a lookup
+    // that throws leaves no half-bound dialog and no listener behind.
     // findRequiredView fails when the id is absent from the layout, and its message names the
     // field.
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressHandler, "field 'progressBar'", ProgressBar.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressHandler, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.Switch, "field 'switchAccount' and method 'switchAccount'");
-    target.switchAccount = Utils.castView(view, R.id.Switch, "field 'switchAccount'", AppCompatButton.class);
-    switchView = view;
-    view.setOnClickListener(new SwitchClickListener(this, target));
-    target.spinAccountTypes = Utils.findRequiredViewAsType(source, R.id.spinAccountTypes, "field 'spinAccountTypes'", AppCompatSpinner.class);
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.editPhone, "field 'editPhone'", AppCompatEditText.class);
-    target.editAddress = Utils.findRequiredViewAsType(source, R.id.editAddress, "field 'editAddress'", AppCompatEditText.class);
-    target.agreeTerms = Utils.findRequiredViewAsType(source, R.id.agreeTerms, "field 'agreeTerms'", AppCompatCheckBox.class);
+    AppCompatButton switchAccount = Utils.castView(view, R.id.Switch, "field 'switchAccount'", AppCompatButton.class);
+    AppCompatSpinner spinAccountTypes = Utils.findRequiredViewAsType(source, R.id.spinAccountTypes, "field 'spinAccountTypes'", AppCompatSpinner.class);
+    AppCompatEditText editPhone = Utils.findRequiredViewAsType(source, R.id.editPhone, "field 'editPhone'", AppCompatEditText.class);
+    AppCompatEditText editAddress = Utils.findRequiredViewAsType(source, R.id.editAddress, "field 'editAddress'", AppCompatEditText.class);
+    AppCompatCheckBox agreeTerms = Utils.findRequiredViewAsType(source, R.id.agreeTerms, "field 'agreeTerms'", AppCompatCheckBox.class);
 
     Resources res = source.getContext().getResources();
 
-    target.agree = res.getString(R.string.agree);
-    target.terms = res.getString(R.string.terms);
+    String agree = res.getString(R.string.agree);
+    String terms = res.getString(R.string.terms);
+
+    // Nothing below can fail for a missing resource, so the binding is now all or nothing.
+    this.target = target;
+    target.progressBar = progressBar;
+    target.switchAccount = switchAccount;
+    target.spinAccountTypes = spinAccountTypes;
+    target.editPhone = editPhone;
+    target.editAddress = editAddress;
+    target.agreeTerms = agreeTerms;
+    target.agree = agree;
+    target.terms = terms;
+
+    switchView = view;
+    view.setOnClickListener(new SwitchClickListener(this, target));
   }
 
   @Override
